Payer account numbers and recipient IBANs from a scanned slip are kept exactly as they were recognised, including the spaces between digit groups and any stray line breaks. Payment screens then validate and display these values as they are. The slip should hold them in compact form, with no whitespace.

Today setPayerAccountNumber and setRecipientIban copy their argument straight into the field. Payment slips print IBANs in groups of four separated by spaces, and a scanner reading a printed line can also pick up a tab or a trailing newline. All of that survives into the object. The national corporate payment flow passes getRecipientIban() directly to validateLegalRecipientIban and checkVopStatus. Those checks probably expect the compact IBAN form, so a correctly scanned but spaced value risks being rejected or mismatched. The partial-scan path in the manager sets the IBAN through the same setter, so it has the same weakness.

I want to normalise the value once, at the point where the slip takes it in, rather than making every presenter remember to clean it. Callers already have to trim the description and the reference number themselves. Trimming is not enough here, though, because the spaces sit inside the value. So I remove every whitespace character with replaceAll("\\s+", ""). This needs nothing beyond the standard library. A small private static helper handles both setters and keeps null as null. That matters because writeString and readString carry unset strings as null, and the retail presenter tests the payer account with StringUtils.isNotEmpty.

The Parcel constructor assigns the fields directly and does not go through the setters. That is fine, because whatever was written into the parcel was already normalised on the way in, so the round trip keeps the compact form. I also document on the payer account field that it is stored without whitespace, so the next person does not reintroduce raw assignment. One behaviour shift is intended: a value made only of whitespace now becomes an empty string, so isNotEmpty treats it as absent instead of as a bogus account.

For example, "HR12 1001 0051 8630 0016 0" is stored with its spaces today. After the fix it is stored as "HR1210010051863000160". An IBAN read as "HR1210010051863000160\n" loses the newline, and null stays null. A test should set a spaced IBAN and a spaced payer account, then assert the compact getters and that null survives. It should also push the object through a Parcel and check that the compact values come back unchanged.

@@ -25,6 +25,9 @@
     private long amountEur = 0L;
 
     private String payerName = null;
+    /**
+     * Stored without any whitespace; see stripWhitespace.
+     */
     private String payerAccountNumber = null;
     private String payerReferenceModel = null;
     private String payerReferenceNumber = null;
@@ -141,11 +144,19 @@
     }
 
     public void setPayerAccountNumber(String payerAccountNumber) {
-        this.payerAccountNumber = payerAccountNumber;
+        this.payerAccountNumber = stripWhitespace(payerAccountNumber);
     }
 
     public void setRecipientIban(String recipientIban) {
-        this.recipientIban = recipientIban;
+        this.recipientIban = stripWhitespace(recipientIban);
+    }
+
+    /**
+     * Account numbers and IBANs are printed on slips in space-separated groups, and a scan can
+     * also pick up tabs or line breaks. Only the remaining characters are kept; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public void setRecipientReferenceModel(String recipientReferenceModel) {
